Events reported through the short report call before init() go out with null publisher info, so they cannot be tied to a publisher. Host apps often report events early in startup, and those are lost for practical purposes.

Such events should wait in memory until init() supplies non-null publisher info, then be delivered in the order they were reported, with the properties they had at that moment. Keep at most 100 waiting; beyond that, drop the oldest and log a warning. An app that never supplies publisher info no longer sends these events. Reports that carry their own publisher info still go out immediately.

The short report method takes an event type and a property map, builds a TBLMobileEvent and passes it straight to sTBLImpl with a null session info. Its comment says what follows: the implementation fills in the publisher info from init(), and if init() was never called, that publisher info is null. So the outcome of a report depends entirely on whether init() has already run, and the caller gets no sign that it came too early.

The init() side does nothing to repair this. It forwards the publisher info to the implementation, and its Javadoc says it only stores the value, replacing any earlier one. An event reported a moment before that call has already left with nothing to identify its publisher, and storing the info afterwards does not reach back to it. The ordering burden sits on the host app, which is awkward during startup, when several components may run before the one that knows the publisher.

Take a concrete case. The app reports an event with properties {slot=top} and then calls init(info). Under the present lines the implementation receives the event first and the info second, so the event goes out with null publisher info. Under the new lines the report is held, init(info) hands the info to the implementation first, and only then is the held event passed on, still with a null session info. The implementation then fills in info exactly as it would for an event reported after init().

The facade is the right place for this. Both calls involved pass through it, it already holds process-wide static state, and the whole change can stay behind signatures that callers already use. Rejecting early reports with an exception would turn a tolerated call into a crash. Asking the app to queue events itself would only move the same problem into every host. Doing it inside TBLCommonImpl would also be possible, but an implementation swapped in for sTBLImpl would then have to repeat the behaviour.

The facade needs to know whether publisher info exists. I don't see a getter on the implementation that I can rely on here, so I keep a boolean next to the queue and set it in init(). It is computed from whether the argument is non-null. A call to init(null) stores null in the implementation, just as it does now, and from the facade's point of view that is the same as having no info: reports are held until a real value arrives. If a valid init() is later followed by init(null), holding starts again, which is consistent with the replacing behaviour the Javadoc describes.

Order inside init() matters. The implementation must receive the publisher info before the first held event does, otherwise the release would reproduce the original problem. So sTBLImpl.init() stays the first statement and the release comes after it. The held events are copied out, the queue is cleared and the flag is set under one lock, so an event is either in the copied batch or sees the flag and goes straight through. None can be stranded between the two.

I deliver the batch outside the lock. Calling into the implementation while holding a lock that every early report needs invites a deadlock if the implementation takes locks of its own. The price is that an event reported on another thread during the release may overtake a held one. Order within the held batch is still the order of reporting, and that is the part a single-threaded startup sequence relies on.

Holding an event stretches the time between the report and its use, which makes the property map a concern. Today the event goes to the implementation within the call. If a caller reuses one map for several reports, clearing and refilling it, a held event that keeps a reference to it could end up with someone else's values. So I copy the map when an event is held. A LinkedHashMap keeps the iteration order of the caller's map, and a null map stays null, so the event constructor sees the same null it would have received. The direct path does not copy anything and stays as it is.

The queue has to be bounded, because an app may never call init(), or may report in a loop before it does. I pick 100, which is generous for a startup phase and small in memory. When the queue is full the oldest event makes room for the newest, and a warning goes to the log under the existing TAG, because a silent drop would be hard to diagnose. For example, with events e1 to e101 reported before init(info), the present lines send all 101 without publisher info; the new lines drop e1 with a warning and deliver e2 to e101 once init(info) runs.

There is one behaviour change that a host can notice without ever calling init(): its short-form reports used to leave the device without publisher info, and now they stay in memory and disappear with the process. That is the intended trade, since an event with no publisher is of little use, but the Javadoc should say so plainly. I put it on the report method itself, where a caller would look.

The longer overload takes its own TBLPublisherInfo, so it has no reason to wait, and its code stays untouched. I add a sentence to its documentation to make that contrast explicit. It also gives hosts a way to send something before init() when they already hold the publisher info.

getCommonImpl() returns sTBLImpl itself, so internal code can call init() on the implementation and bypass the facade. In that case the flag stays false and held events are not released. I document this on the getter instead of trying to detect it. Whether any code in the program really initialises that way still has to be checked; if it does, it should go through the facade's init(). The class comment also claims that every public call forwards to the implementation, which stops being strictly true, so it gets reworded too.

Calling init() can now cause events to be reported from within it, whereas before it only stored a value. Its documentation says it can be called before or after internalGlobalInit, and I keep that. Probably the implementation tolerates a report before internalGlobalInit in the same way it does today, but this deserves a check, because any exception from a held event would now surface from init() and the rest of that batch would not be delivered.

Tests can replace sTBLImpl from within the package with a recording fake. They should pin down that nothing reaches the fake before init(), that init(info) is recorded before the held events, and that these arrive in order and only once even when init() is called again. Further cases are a map changed after the report, a null map, init(null) releasing nothing, the hundred-and-first event pushing out the first, and the explicit overload going through immediately. Because the queue and flag are static, each test has to start from a known state, for instance by draining with a valid init() and then calling init(null).

@@ -1,6 +1,7 @@
 package com.cyratra.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -16,17 +17,36 @@
 import com.cyratra.android.tblnative.TBLNativePage;
 import com.cyratra.android.tblweb.TBLWebPage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over one shared ITBLCommonImpl. Every public call forwards to sTBLImpl, so state
+ * Static facade over one shared ITBLCommonImpl. Public calls forward to sTBLImpl, so state
  * set here (publisher info, extra properties, managers) is shared process-wide.
+ *
+ * The one thing kept in this class is the queue of events that were reported before init()
+ * supplied publisher info; they are forwarded as soon as it does.
  */
 @Keep
 public class Common {
 
     private static final String TAG = Common.class.getSimpleName();
     static ITBLCommonImpl sTBLImpl;
+
+    /**
+     * Upper bound on the events held while no publisher info is known. Once it is reached, the
+     * oldest held event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    private static final Object sHeldEventsLock = new Object();
+    // sHeldEvents and sHasPublisherInfo are guarded by sHeldEventsLock.
+    private static final Deque<TBLMobileEvent> sHeldEvents = new ArrayDeque<>();
+    private static boolean sHasPublisherInfo = false;
 
     static {
         // The static block always installs TBLCommonImpl, so getImplementationId() reports 0
@@ -37,18 +57,27 @@
     /**
      * Report a taboola mobile event using the publisher info set at init().
      *
+     * While init() has not supplied publisher info, the event is held in memory with a copy of its
+     * properties and is sent once init() does. At most MAX_HELD_EVENTS events are held, and they
+     * are never sent if no publisher info arrives during the life of the process.
+     *
      * @param eventType  event type, one of the TBLEventType types.
      * @param properties a map of properties to attached to the event
      */
     public static void reportTaboolaEvent(@TBLEventType String eventType, Map<String, String> properties) {
+        if (holdEventWithoutPublisherInfo(eventType, properties)) {
+            return;
+        }
         TBLMobileEvent tblMobileEvent = new TBLMobileEvent(eventType, properties);
         // A null session info is passed, and the implementation fills in the publisher info from
-        // init(); if init() was never called, that publisher info is null.
+        // init().
         sTBLImpl.reportTaboolaEvent(null, tblMobileEvent);
     }
 
     /**
      * Report a taboola mobile event using publisher settings relevant for this specific event.
+     *
+     * The event comes with its own publisher info, so it never waits for init().
      *
      * @param eventType  event type, one of the TBLEventType types.
      * @param properties a map of properties to attached to the event
@@ -73,6 +102,9 @@
     /**
      * Gets the Taboola Common implementation itself.
      *
+     * Calls made on it directly bypass the event queue of this class: publisher info given to its
+     * own init() does not release events that are held here.
+     *
      * @return The implementation.
      */
     public static ITBLCommonImpl getCommonImpl() {
@@ -142,10 +174,59 @@
     }
 
     /**
-     * Only stores the publisher info, replacing any earlier one; this can be called before or
-     * after internalGlobalInit.
+     * Stores the publisher info, replacing any earlier one, and then sends the events that were
+     * held for lack of it, in the order they were reported. Passing null counts as having no
+     * publisher info, so events are held until a later call supplies it.
+     *
+     * This can be called before or after internalGlobalInit.
      */
     public static void init(TBLPublisherInfo tblPublisherInfo) {
+        // The implementation must know the publisher info before the first held event reaches it.
         sTBLImpl.init(tblPublisherInfo);
+        onPublisherInfoChanged(tblPublisherInfo != null);
+    }
+
+    /**
+     * Holds the event if no publisher info is known yet.
+     *
+     * @return true if the event was held, false if the caller should send it right away.
+     */
+    private static boolean holdEventWithoutPublisherInfo(@TBLEventType String eventType, Map<String, String> properties) {
+        boolean droppedOldest = false;
+        synchronized (sHeldEventsLock) {
+            if (sHasPublisherInfo) {
+                return false;
+            }
+            // The caller may reuse its map long before the event is sent, so a copy is kept.
+            Map<String, String> heldProperties = properties == null ? null : new LinkedHashMap<>(properties);
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.removeFirst();
+                droppedOldest = true;
+            }
+            sHeldEvents.addLast(new TBLMobileEvent(eventType, heldProperties));
+        }
+        if (droppedOldest) {
+            Log.w(TAG, "Too many events reported before init(), the oldest one was dropped");
+        }
+        return true;
+    }
+
+    /**
+     * Records whether publisher info is known and, if it is, sends all held events.
+     */
+    private static void onPublisherInfoChanged(boolean hasPublisherInfo) {
+        List<TBLMobileEvent> releasedEvents;
+        synchronized (sHeldEventsLock) {
+            sHasPublisherInfo = hasPublisherInfo;
+            if (!hasPublisherInfo) {
+                return;
+            }
+            releasedEvents = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        // Sent outside the lock, so that the implementation never runs while it is held.
+        for (TBLMobileEvent releasedEvent : releasedEvents) {
+            sTBLImpl.reportTaboolaEvent(null, releasedEvent);
+        }
     }
 }
